The constructor of AchievementProgress decides twice, in two different styles, which level it works from: a ternary picks the target for the fraction, and a separate branch reassigns the currentLevel parameter to pick the image. The two can drift apart. Because the fraction is computed first, the "Required value was null." guard can never fire. When both levels are null, callers get a bare NullPointerException instead. The level should be chosen in one place, with the guard running first. Construction with both levels null should then fail with that IllegalArgumentException. All other results stay the same.

Today the constructor derives two values, fraction and levelName, and both depend on the same choice: use nextLevel when it is present, otherwise currentLevel. That choice is written out twice. First, a conditional expression reads nextLevel.targetCount or currentLevel.targetCount into a local float target. Second, an if/else either throws when both levels are null or overwrites the currentLevel parameter with nextLevel, so that one read of currentLevel.image serves both cases. The comments describe each copy of the rule separately.

This has two costs. The obvious one is duplication. Anyone changing which level counts as shown has to update both spots, and the second spot hides the rule behind a reassigned parameter. Inside that branch, currentLevel no longer means the current level, while the field of the same name still does. The less obvious cost is ordering. The target is computed before the null check. When both levels are null, the ternary falls through to currentLevel.targetCount and throws a NullPointerException there. The IllegalArgumentException with "Required value was null." is therefore dead code: it is guarded by a condition that can only be reached after the program has already crashed on that very condition.

I want a single private static helper that takes both levels and returns the shown one. It returns nextLevel when it is non-null. Otherwise it throws the existing IllegalArgumentException if currentLevel is null, and returns currentLevel if not. The constructor calls it once, stores the result in a local, and reads targetCount and image from that local. Because the check now runs before any field of either level is read, the guard becomes the real failure path. The parameter is no longer reassigned, so currentLevel keeps its meaning throughout the constructor.

The code suggests a few alternatives. I could just move the existing if/else above the target line. That fixes the ordering but keeps two separate statements of the same rule, plus the reassignment. I could also compute a local with a ternary and null-check it afterwards. That works too, but a named helper states the rule once with its guard attached, and its comment can say what "shown" means. It is static because it uses only its arguments and must not touch instance fields that are still being assigned.

The arithmetic must not change. Before, the int targetCount was widened into a float local and then progress, cast to float, was divided by it. After, (float) progress is divided by shown.targetCount directly, and Java promotes the int operand to float. The division is the same float division with the same operands, and the clamp to 0.0f and 1.0f is untouched. So progress 30 with a next level whose targetCount is 50 gives 0.6 before and after, and levelName is the next level's image in both versions. Progress 80 against the same next level gives 1.6, clamped to 1.0 in both. With nextLevel null and a current level of targetCount 100, progress 100 gives 1.0 and the current level's image, again identical.

The only behaviour a caller can notice is the both-null case. Today, new AchievementProgress with null for both levels throws NullPointerException from the target line. Afterwards it throws IllegalArgumentException with the message "Required value was null.". That message already exists in the file and is simply reached now. The task names this difference. No other input changes its result.

Callers read nextLevel, currentLevel, levelName and progress off the object, for example to choose and draw the level image. Others only cast list items to this type. None of those fields changes name, type or value, so they keep working. The five public fields are assigned exactly as before, and equals, hashCode and toString do not read fraction or levelName, so they are unaffected. The class comment should say that both derived values come from one shown level and that construction fails when both levels are null. The constructor comment should describe the shared choice instead of two separate ones. Its worked example stays valid and I keep it.

A test should check that a next level drives both fraction and levelName. It should also check that, without a next level, the current level's targetCount and image are used, and that clamping still caps values above 1.0. Finally, it should check that passing null for both levels raises IllegalArgumentException with the existing message rather than NullPointerException. The case where currentLevel is null but nextLevel is present deserves a test of its own. It must keep succeeding, because the helper returns nextLevel before it ever looks at currentLevel, just as the present code reads nextLevel.targetCount in that case.

Division by a zero targetCount behaves as it does now, since the expression is unchanged. I leave that as it is; it is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Holds one achievement's progress toward its next level as an immutable value, computing at
- * construction a clamped completion fraction and the image of the level to show. Equality and
+ * construction a clamped completion fraction and the image of the level to show. Both come from a
+ * single shown level, the next one or else the current one; construction fails with an
+ * IllegalArgumentException when both levels are null. Equality and
  * hashing use only the five constructor inputs; fraction and levelName are derived from those and
  * are not compared.
  */
@@ -21,21 +23,24 @@
         this.progress = progress;
         this.currentLevel = currentLevel;
         this.nextLevel = nextLevel;
-        // The fraction is measured against the next level's target, or against the current level's
-        // once no next level exists. Example: progress 30 with a next target of 50 gives 0.6;
-        // progress 80 gives 1.6, which the clamp cuts to 1.0.
-        float target = nextLevel != null ? nextLevel.targetCount : currentLevel.targetCount;
-        this.fraction = Objects2.clamp((float) progress / target, 0.0f, 1.0f);
-        // levelName takes the next level's image when there is one, otherwise the current level's;
-        // the parameter is reassigned so one read serves both cases.
-        if (nextLevel == null) {
-            if (currentLevel == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-        } else {
-            currentLevel = nextLevel;
+        // The fraction is measured against the shown level's target and levelName takes its image.
+        // Example: progress 30 with a next target of 50 gives 0.6; progress 80 gives 1.6, which
+        // the clamp cuts to 1.0.
+        AchievementLevel shown = shownLevel(currentLevel, nextLevel);
+        this.fraction = Objects2.clamp((float) progress / shown.targetCount, 0.0f, 1.0f);
+        this.levelName = shown.image;
+    }
+
+    // The shown level is the next level when there is one, otherwise the current level. The null
+    // check runs before either level is read, so both being null always ends in this exception.
+    private static AchievementLevel shownLevel(AchievementLevel currentLevel, AchievementLevel nextLevel) {
+        if (nextLevel != null) {
+            return nextLevel;
         }
-        this.levelName = currentLevel.image;
+        if (currentLevel == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return currentLevel;
     }
 
     @Override
